When a join request finishes while no screen is listening, the outcome is thrown away. The user may have sent the request, rotated the device or left the app briefly, and on return never learns whether the join worked or why it failed. The request has still reached the server. A new screen can take over a running task, but nothing it can do recovers a result that has already arrived. Keep such an outcome and report it once, when a screen attaches again. Let a closing screen detach itself, and let a screen ask whether an undelivered outcome is waiting.

Today the task runs the join request in doInBackground and packs the outcome into a JoinResponse. onPostExecute then turns that into one of the three TaskCallback methods. The only guard is at the top of onPostExecute: if taskCallback is null the method returns, and the comment there says plainly that the result is dropped. updateCallback swaps in a new callback so that a recreated Activity receives the outcome. That only helps when the swap happens before onPostExecute runs.

The gap is the other ordering. A join request is a real write on the server. If the outcome lands while no callback is attached, onPostExecute discards it. A later updateCallback then attaches a screen that never hears about a request that has already succeeded or been rejected. The user is left without a confirmation, or without the server's petition error message, and may submit again. There is also no supported way for a screen that is going away to say so. The task can only be given a new callback, never told to stop reporting. So today the callback either is null from the start or keeps pointing at whatever screen was attached last.

I want three things, all tied to how this task is used. First, an outcome that arrives while detached must be held rather than dropped. Second, it must be handed over exactly once when a callback is attached through updateCallback. Third, a screen should be able to detach explicitly and to ask whether an outcome is waiting. The worker fragment already calls updateCallback whenever it has a task and a new activity, so it benefits without any change. The detach call and the query are new capabilities a screen can adopt later.

The held state is a single field of type JoinResponse, since that holder already carries exactly what onPostExecute needs: the result code and the message. onPostExecute stores the response there instead of returning empty-handed when taskCallback is null. The switch that maps result codes to callback methods moves into a small static helper that takes the callback and the response. Both the live path and the deferred path then share one mapping. Otherwise the three cases would be duplicated and could drift. The comment on the RESULT_ constants points at that switch, so it has to name the helper now.

The delicate part is when updateCallback delivers a held outcome. The obvious approach is to call the callback directly inside updateCallback. But the fragment calls updateCallback while the activity is still being attached, which is probably early in its creation, before it has set up its views. Calling onSuccessfulJoin or onPetitionError at that moment could touch UI that does not exist yet. So updateCallback only records the callback. If something is held, it posts the delivery to the main Looper through a Handler. The posted message runs after the current lifecycle step has returned, when the screen is ready to react. AsyncTask already runs onPostExecute on the main thread and updateCallback is called from there too, so posting to the main looper keeps everything on one thread and needs no locking.

The posted runnable checks again before delivering. Between the post and its execution the callback might have been cleared, or a second updateCallback might have posted a second runnable. So the deferred step returns early when taskCallback is null or nothing is held. Otherwise it takes the held response, clears the field first, and then delivers. Clearing before calling out means that a callback which reacts by calling updateCallback again cannot cause a second delivery. That keeps the promise that the outcome is reported exactly once.

The detach method simply sets taskCallback to null. I considered making updateCallback accept null instead. Its parameter is annotated @NonNull and callers already rely on that contract, so a separate, clearly named method is the compatible route. The query method returns whether the held field is non-null. With it a screen can, for example, keep its progress indicator up until the deferred delivery arrives, instead of guessing from the task's status.

Take two examples. A task whose server replies with a 2xx and a body reporting success with the message "Registered" finishes while taskCallback is null. Under the present lines, onPostExecute returns and the message is gone for good. Under the new lines, the held response is result 0 with "Registered", and hasPendingResponse returns true. When updateCallback attaches the new activity, a delivery is posted, and shortly after, onSuccessfulJoin("Registered") runs on that activity. A second example is a network failure while detached. Today it vanishes. With the change, the held result is 2 with an empty message, and the next attached screen gets onNetworkError().

When a callback is attached, behaviour stays as it is. onPostExecute still calls super first and then routes through the same three cases with the same messages. doInBackground, the JSON payload for each flavour, the success test and the error-body parsing are untouched. The TaskCallback interface and the JoinResponse class keep their shape, so existing implementors still compile. The one caller-visible difference is on purpose: a result that used to be dropped is now delivered later. It arrives asynchronously after updateCallback returns, never inside it.

Cancellation is unaffected. onPostExecute does not run for a cancelled AsyncTask, so nothing gets held in that case. I leave that path alone because the task only asks about outcomes that did arrive. I also update the file's opening comment and the javadoc of updateCallback, because both currently describe updateCallback as only redirecting future results. The new android.os.Handler and android.os.Looper imports come from the platform the file already builds on.

A test should pin down several behaviours. With a callback attached, each result code still reaches exactly its method with its message. With the callback cleared, onPostExecute invokes nothing and hasPendingResponse becomes true. After updateCallback, nothing is delivered synchronously, and once the main looper is drained, exactly one call arrives and hasPendingResponse is false. Two updateCallback calls before the looper runs must still produce a single delivery, to the callback attached last. Clearing the callback after updateCallback but before the looper runs must leave the outcome held.

@@ -4,11 +4,14 @@
  * fails, after being copied into an IndonesiaJoinTupperwareRequest, so the payload shape depends
  * on the build flavour. doInBackground packs the outcome and a server message into a JoinResponse,
  * which onPostExecute maps to one TaskCallback method. updateCallback lets a new screen take over
- * the results of a running task.
+ * the results of a running task. An outcome that arrives while no callback is attached is held and
+ * handed to the next callback passed to updateCallback, once, on a later turn of the main thread.
  */
 package com.galsalia.tupperwareapac.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -28,9 +31,14 @@
     private static final String LOG_TAG = JoinTupperwareTask.class.getSimpleName();
     private TaskCallback taskCallback;
     private JoinTupperwareRequest joinTupperwareRequest;
+    /**
+     * Outcome that arrived while no callback was attached. It is kept until a callback is attached
+     * again through updateCallback and is then delivered exactly once.
+     */
+    private JoinResponse pendingResponse;
 
     /**
-     * Result codes carried in JoinResponse; the switch in onPostExecute handles exactly these
+     * Result codes carried in JoinResponse; the switch in deliver handles exactly these
      * three.
      */
     private static final int RESULT_OK = 0;
@@ -89,14 +97,23 @@
     @Override
     protected void onPostExecute(JoinResponse joinResponse) {
         super.onPostExecute(joinResponse);
-        // Without a callback the result is dropped.
-        if (taskCallback == null)
+        // Without a callback the result is held until updateCallback attaches one.
+        if (taskCallback == null) {
+            pendingResponse = joinResponse;
             return;
+        }
 
+        deliver(taskCallback, joinResponse);
+    }
+
+    /**
+     * Maps the outcome code to exactly one TaskCallback method.
+     */
+    private static void deliver(@NonNull TaskCallback callback, @NonNull JoinResponse joinResponse) {
         switch (joinResponse.getResult()){
-            case RESULT_OK: taskCallback.onSuccessfulJoin(joinResponse.getMessage()); break;
-            case RESULT_PETITION_ERROR: taskCallback.onPetitionError(joinResponse.getMessage()); break;
-            case RESULT_NETWORK_ERROR: taskCallback.onNetworkError(); break;
+            case RESULT_OK: callback.onSuccessfulJoin(joinResponse.getMessage()); break;
+            case RESULT_PETITION_ERROR: callback.onPetitionError(joinResponse.getMessage()); break;
+            case RESULT_NETWORK_ERROR: callback.onNetworkError(); break;
         }
     }
 
@@ -130,9 +147,45 @@
 
     /**
      * Replaces the callback, for example after an Activity is recreated, so that onPostExecute
-     * reports to the current one.
+     * reports to the current one. If the task finished while no callback was attached, the held
+     * outcome is posted to the main thread and delivered to this callback once the current
+     * lifecycle step has returned.
      */
     public void updateCallback(@NonNull TaskCallback callback) {
         this.taskCallback = callback;
+        if (pendingResponse == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResponse();
+            }
+        });
+    }
+
+    /**
+     * Detaches the current callback, for example when its Activity is being destroyed. An outcome
+     * that arrives afterwards is held instead of being reported to a screen that is gone.
+     */
+    public void clearCallback() {
+        this.taskCallback = null;
+    }
+
+    /**
+     * Tells whether the task finished while detached and its outcome still waits for a callback.
+     */
+    public boolean hasPendingResponse() {
+        return pendingResponse != null;
+    }
+
+    private void deliverPendingResponse() {
+        // The callback may have been cleared again, or the outcome delivered by an earlier post.
+        if (taskCallback == null || pendingResponse == null)
+            return;
+
+        JoinResponse response = pendingResponse;
+        pendingResponse = null;
+        deliver(taskCallback, response);
     }
 }
